Updating documents treats every finished download as a success. A document whose download fails or is cancelled is never retried and is not reported. The user still sees "Descarga completa", and its PDF is missing or may be left broken in the folder. If an update ends up queuing nothing, the "descargando.." dialog never closes. A completion notice for a download this screen did not queue can end the batch early and announce success. Updates should retry failed documents a few times and download each document once. The batch should end cleanly in every case and say honestly when some documents could not be fetched.

Today descargarPdf walks the Data array and checks for "<DocumentationId>.pdf" in the "doc" folder. For each missing file it enqueues a DownloadManager request, keeps the id in refid and appends it to list. The onComplete receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and calls list.remove(downloadid). When list is empty it calls cargandoLista, dismisses downloadDialog and shows "Descarga completa". Nothing in this path asks DownloadManager how the download ended.

ACTION_DOWNLOAD_COMPLETE is sent for any terminal state, not only success. It also comes when the user cancels the download from the system Downloads list. So a document whose URL fails is removed from list exactly like one that arrived. A download that stops halfway through a network change is handled the same way. If it is the last one, the user gets "Descarga completa". A failed download can also leave a partial file at doc/<id>.pdf. onClicked only checks file.exists() before starting AssetOnSDActivity, so such a file would be opened as if it were the document.

There are two smaller gaps in the same flow. First, when nothing is enqueued, list stays empty and no broadcast ever comes. The non-cancelable downloadDialog shown at the start of descargarPdf then never goes away. The folder has just been wiped, so this is rare, but nothing in the method rules it out. Second, the receiver reacts to ids it does not know. With an empty list, a broadcast carrying -1 still reaches the list.isEmpty() branch. So does one for a download this activity never queued. Either one reloads the list, closes the dialog and toasts "Descarga completa" although nothing of ours finished.

Duplicates in the response are a further problem. If two elements share a DocumentationId, both point at the same destination file and both get queued, which wastes a download. With two writers on one file, whichever finishes last decides what ends up on disk.

My plan keeps list as the single "still pending" record. That is how the end of the batch is detected, so the field and its meaning stay. Around it I add three pieces of state. A map from download id to the document JSON lets a failed download be queued again from the same Url. A map from DocumentationId to the number of attempts in the current update limits retries. The third is a list of DocumentationIds that used up every attempt, which the closing message reports. The limit is a constant of three attempts per document per update.

The per-document request setup moves into a private helper, encolarDescarga. It is the same request as today: same destination name in "doc", Wi-Fi or mobile, no roaming, visible in the Downloads UI. The helper also records the id in list and in the pending map, and counts the attempt. descargarPdf and the retry path both use it, so the two can never disagree about where a file goes. descargarPdf clears the attempt counts and the failure list at the start of each update. It skips an element whose DocumentationId already has an attempt, so each id is queued at most once. When list is still empty after the loop, it ends the batch at once instead of waiting for a broadcast.

To judge a finished download I query DownloadManager with Query.setFilterById and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. A null cursor counts as a failure. So does an empty cursor, which is what a cancelled download leaves behind because its row is removed. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and the maps need java.util.HashMap and java.util.Map.

On failure I call downloadManager.remove(downloadid). This drops the entry and deletes any partial file, so doc/<id>.pdf exists only for downloads that succeeded. The existing onClicked check then means what its toast says. If the document still has attempts left, it is queued again. The new id goes into list before the empty check, so the batch continues. Otherwise its DocumentationId goes to the failure list. I considered deleting the file by hand with File.delete, as recursiveDeletePdf does. remove is better because it also clears the Downloads entry, and it targets the exact file DownloadManager wrote.

The receiver now returns early when list does not contain the incoming id. That covers the -1 default and stray ids. It also matters for remove itself: on some platform versions removing a download can raise another completion broadcast. Since the id is already gone from list by then, that broadcast is ignored instead of being counted again. The boxed remove(Object) call on list stays as it is, and the pending map is drained with the same id.

The end of a batch moves into finalizarDescargas. It calls cargandoLista and dismisses downloadDialog as today. It shows "Descarga completa" only when the failure list is empty. Otherwise it shows "Documentos sin descargar: N. Por favor actualiza", which matches the wording onClicked already uses to suggest an update. The success text stays the same, so a fully successful update looks exactly as before.

Take a response with ids 17 and 23, where 23's URL fails once and then works. Today ids 17 and 23 get, say, download ids 5 and 6. The failure broadcast for 6 empties that entry, 5 completes, list becomes empty, and the user sees "Descarga completa" with no 23.pdf on disk. Tapping it says "No se encontró el documento". With the change, the failure of 6 is seen through the query. 23's attempt count is 1, below 3, so it is queued again as id 7 and list is [5, 7]. When 5 and 7 succeed, the toast is "Descarga completa" and both files exist. If 23 fails on all three attempts, the toast is "Documentos sin descargar: 1. Por favor actualiza". The list still reloads, and 23 still answers with the "actualiza" toast when tapped.

For a stray broadcast with no extra while nothing is pending: today downloadid is -1 and list is empty. The receiver reloads the list, dismisses the dialog and toasts "Descarga completa". With the change, list.contains(-1) is false and the receiver returns without any effect.

Some things stay as they are. getDocumentos still wipes the folder before calling descargarPdf, so an update still fetches fresh copies. Its comment should now say that one download is queued per distinct DocumentationId. The comment in onClicked gains a mention that a document can be missing because every attempt failed. The public signatures of descargarPdf, cargandoLista and onOptionsItemSelected do not change. The test that drives the update through onOptionsItemSelected with action_update keeps the same entry point. descargarPdf still returns true and still shows downloadDialog first.

A test should pin down four things. A completion broadcast for an id whose status is failed leads to a new enqueue, and it does not dismiss the dialog while attempts remain. After the third failure the failure toast appears instead of "Descarga completa". A broadcast for an unknown id, or with no extra, changes nothing. A Data array with a repeated DocumentationId produces one request. Robolectric's shadow of DownloadManager can probably report a chosen status for a given id, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsActivity extends BaseActivity implements DocumentAdapter.MessageAdapterListener {
     private RecyclerView recyclerView;
@@ -64,8 +67,27 @@
     private long refid;
     /**
      * DownloadManager ids still pending; onComplete drains it and treats empty as all done.
+     * Retries of a failed download are appended here as well, so the batch ends only after the
+     * last attempt of every document has finished.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * How many times a document may be queued in one update before it counts as failed.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Document JSON behind each pending download id, so a failed download can be queued again
+     * from the same Url.
+     */
+    private final Map<Long, JsonObject> descargasPendientes = new HashMap<>();
+    /**
+     * Attempts made so far in the current update, keyed by DocumentationId.
+     */
+    private final Map<String, Integer> intentos = new HashMap<>();
+    /**
+     * DocumentationIds whose last allowed attempt did not succeed in the current update.
+     */
+    private final ArrayList<String> documentosFallidos = new ArrayList<>();
     @Override
     protected void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar_st);
@@ -175,7 +197,7 @@
                     return;
                 }
                 // Wiping the folder first makes every document in the response count as missing,
-                // so descargarPdf queues a fresh download for all of them.
+                // so descargarPdf queues a fresh download for each distinct DocumentationId.
                 DocumentsActivity.recursiveDeletePdf(getExternalFilesDir("doc"));
                 descargarPdf(jsonObject.get("Data").getAsJsonArray());
             }
@@ -198,56 +220,127 @@
     /**
      * Each element of the array must be an object with string DocumentationId and Url. A missing
      * file is downloaded from Url to exactly "<DocumentationId>.pdf" in "doc" over Wi-Fi or mobile
-     * data, never while roaming, and is shown in the system Downloads list. The method always
-     * returns true.
+     * data, never while roaming, and is shown in the system Downloads list. A DocumentationId that
+     * appears more than once is queued only once. When nothing needs downloading the batch ends at
+     * once. The method always returns true.
      */
     public boolean descargarPdf(JsonArray jsonArray) {
         downloadDialog.show();
+        intentos.clear();
+        documentosFallidos.clear();
         // getExternalFilesDir creates the directory if needed, so the folder getDocumentos just
         // deleted exists again before requests target it.
         File pdfFolder = getExternalFilesDir("doc");
         for (JsonElement jsonElement : jsonArray) {
             JsonObject documento = jsonElement.getAsJsonObject();
+            String documentationId = documento.get("DocumentationId").getAsString();
             // DocumentationId "17" maps to doc/17.pdf, the name onClicked and AssetOnSDActivity
             // look for.
-            File file = new File(pdfFolder, documento.get("DocumentationId").getAsString() + ".pdf");
-            if (!file.exists()) {
-                Uri url = Uri.parse(documento.get("Url").getAsString());
-                DownloadManager.Request request = new DownloadManager.Request(url);
-                request.setDestinationInExternalFilesDir(DocumentsActivity.this, "doc", documento.get("DocumentationId").getAsString() + ".pdf");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setAllowedOverRoaming(false);
-                request.setVisibleInDownloadsUi(true);
-                refid = downloadManager.enqueue(request);
-                Log.e("OUTNM", "" + refid);
-                list.add(refid);
-            }
+            File file = new File(pdfFolder, documentationId + ".pdf");
+            // Two entries with the same id would target the same file; the first request covers
+            // both.
+            if (!file.exists() && !intentos.containsKey(documentationId)) {
+                encolarDescarga(documento);
+            }
+        }
+        // With nothing queued no completion broadcast arrives to close the dialog.
+        if (list.isEmpty()) {
+            finalizarDescargas();
         }
         return true;
     }
 
-    // Reloads the list once every queued download has finished
+    /**
+     * Queues one document to "doc/<DocumentationId>.pdf", records it as pending and counts the
+     * attempt against its DocumentationId.
+     */
+    private void encolarDescarga(JsonObject documento) {
+        String documentationId = documento.get("DocumentationId").getAsString();
+        Uri url = Uri.parse(documento.get("Url").getAsString());
+        DownloadManager.Request request = new DownloadManager.Request(url);
+        request.setDestinationInExternalFilesDir(DocumentsActivity.this, "doc", documentationId + ".pdf");
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setVisibleInDownloadsUi(true);
+        refid = downloadManager.enqueue(request);
+        Log.e("OUTNM", "" + refid);
+        list.add(refid);
+        descargasPendientes.put(refid, documento);
+        Integer previos = intentos.get(documentationId);
+        intentos.put(documentationId, previos == null ? 1 : previos + 1);
+    }
+
+    /**
+     * True only when DownloadManager still knows the download and reports it successful. A
+     * download the user cancelled has no row left and counts as failed.
+     */
+    private boolean descargaExitosa(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Checks each finished download, queues a failed one again while attempts remain, and ends the
+    // batch once every queued download has finished
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Without the extra the id is -1, which matches no queued entry, so list stays
-            // unchanged.
             long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + downloadid);
+            // Without the extra the id is -1; that and any id this activity did not queue are
+            // ignored, so such a broadcast can neither end the batch nor announce a completion.
+            if (!list.contains(downloadid)) {
+                return;
+            }
             // downloadid is a primitive long, so it boxes to Long and remove(Object) deletes by
             // value rather than treating it as an index.
             list.remove(downloadid);
-            // With ids 5, 6 and 7 queued, finishing 5 and 6 leaves [7], and the reload, dialog
-            // dismissal and toast happen only after 7 completes.
+            JsonObject documento = descargasPendientes.remove(downloadid);
+            if (!descargaExitosa(downloadid)) {
+                // remove drops the entry and any partial file, so doc/<id>.pdf never holds a
+                // broken PDF that onClicked would open.
+                downloadManager.remove(downloadid);
+                String documentationId = documento.get("DocumentationId").getAsString();
+                Integer hechos = intentos.get(documentationId);
+                if (hechos != null && hechos < MAX_INTENTOS) {
+                    encolarDescarga(documento);
+                } else {
+                    documentosFallidos.add(documentationId);
+                }
+            }
+            // With ids 5, 6 and 7 queued, finishing 5 and 6 leaves [7], and the batch ends only
+            // after 7 and any retry queued in its place complete.
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + downloadid);
-                cargandoLista();
-                downloadDialog.dismiss();
-                ToastUtil.showToast("Descarga completa");
+                finalizarDescargas();
             }
 
         }
     };
+
+    /**
+     * Ends the batch: reloads the list, closes the dialog and reports the outcome. "Descarga
+     * completa" is shown only when every queued document arrived.
+     */
+    private void finalizarDescargas() {
+        cargandoLista();
+        downloadDialog.dismiss();
+        if (documentosFallidos.isEmpty()) {
+            ToastUtil.showToast("Descarga completa");
+        } else {
+            ToastUtil.showToast("Documentos sin descargar: " + documentosFallidos.size() + ". Por favor actualiza");
+        }
+    }
 
     /**
      * Rebuilds the visible list from the cached "document_list" JSON and always returns true.
@@ -285,8 +378,9 @@
 
         File pdfFolder = getExternalFilesDir("doc");
         File file = new File(pdfFolder, document.getDocumentationId() + ".pdf");
-        // The list can name documents whose PDFs are not on disk yet, so the user is told to run
-        // an update instead of being sent to an empty viewer.
+        // The list can name documents whose PDFs are not on disk yet, or whose download failed
+        // every attempt of the last update, so the user is told to run an update instead of being
+        // sent to an empty viewer.
         if (!file.exists()) {
             ToastUtil.showToast("No se encontró el documento. Por favor actualiza");
         } else {
